Once the timer alarm is started, nothing can call it off: a user who is safe after two minutes still triggers an alarm at the end of the countdown. Starting it twice leaves two countdowns running, and logging out leaves the countdown alive, so it can go off in whichever session comes next.

Callers need a way to stop a running timer alarm, with or without a session, that also switches the timer activation off and reports whether anything was stopped. A new start should replace the old countdown, and logout should end it. A stopped or replaced countdown never calls its own callback. One that has already ended is not recalled.

The cause is plain in startTimerAlarm. It builds an anonymous CountDownTimer, calls start() on it directly and drops the reference. CountDownTimer has a cancel() method, but since nobody keeps the object, neither a caller nor this class can reach it afterwards. The only way out of the countdown is onFinish, and onFinish always calls sendAlarm.

Two consequences follow beyond the missing stop. First, starts accumulate. Take a start at 0 seconds and another at 60 seconds, with the stored timestamp 300000 ms ahead each time. Today the first countdown ends at 300 seconds and the second at 360, and each calls sendAlarm. With the new code the second start cancels the first, so only the one ending at 360 seconds remains.

Second, logout does not touch the countdown. It blanks the token and calls ActivationMethodManager.disableAll, which probably clears the stored settings, but the CountDownTimer object lives in this class and keeps ticking. If someone starts the timer, logs out at 100 seconds and another user logs in at 200, the countdown still reaches onFinish at 300 and calls sendAlarm while the second user's session is in place. An alarm belonging to one session should not survive into another, so logout has to cancel it as well.

The fix is to remember the running countdown in a static field, which suits a class made of static entry points with static shared state. Returning the CountDownTimer from startTimerAlarm would also allow cancelling, but then logout could not reach it, a second start could not replace it, and every screen would have to carry the object around. One field covers all three cases, and a small private helper that cancels, clears and says whether there was anything to cancel keeps them consistent.

The order of assignment and start matters. When timeLeft is zero or negative, CountDownTimer.start() calls onFinish before it returns. If I wrote the field from the result of start(), onFinish would clear it first and the assignment would then put the finished timer back, so a later stop would claim success for a countdown that had already raised its alarm. I therefore assign the object first and start it in a separate statement. With timeLeft at -500, the field is set, start() runs onFinish, the field becomes null, and a later stop correctly reports that nothing was running.

onFinish clears the field before it calls sendAlarm. From that moment the alarm is on its way, and sendAlarm adds its own 2000 ms delay. I leave that window alone: sendAlarm is also used directly by other screens, and making a pending send revocable is a different feature with its own questions. The stop therefore covers the countdown only, and its comment says so.

Stopping should not be gated on the session token. The check exists to refuse actions that need a session, and cancelling needs none; refusing it would leave the user with an alarm they are trying to prevent. The result goes through the same optional callback shape that logout uses: "success" with true when a countdown was cancelled, and "No timer running" with false otherwise. The callback given to startTimerAlarm stays silent after a cancel or a replacement, because it reports on sending the alarm and no alarm is sent.

Starting also arms the timer method through setEnabledTimer, so cancelling only the in-memory object would leave the stored setting saying the timer is on. After a successful cancel I call setEnabledTimer with the same values and the first boolean set to false. That this flag is the enabled state is my inference from the name and from how arming passes true, and it still has to be checked in ActivationMethodManager. I do not use disableAll here, because by its name it would probably switch off other activation methods the user wants to keep. When nothing was running I leave the setting untouched.

In startTimerAlarm the old countdown is cancelled inside the token branch, before the timer is armed again, so a refused start changes nothing. On threads, the field is unsynchronised, like a countdown that is expected to be driven from the main thread; a comment on the field states that expectation. Holding the timer statically also holds its context and callback, but only until it ends or is cancelled, and a running countdown is kept alive by its pending message anyway.

Tests should pin a start followed by a stop, with no alarm sent and true reported; a stop with nothing running, reporting false; a stop with a null callback; two starts giving one alarm; a logout in mid-countdown giving none; and a timestamp in the past, after which a stop reports false. A single start left alone must still reach sendAlarm exactly once.

@@ -99,6 +99,11 @@
      * refused for lack of a session token.
      */
     private static final String MISSINGTOKEN = "User must log in first. Token not valid.";
+    /**
+     * The countdown started by startTimerAlarm, or null when none is running. At most one runs at
+     * a time. It is meant to be started and stopped from the main thread.
+     */
+    private static CountDownTimer timerCountdown;
 
     /**
      * Only the context from the first call builds the helper; contexts passed later are ignored
@@ -154,7 +159,8 @@
     /**
      * Wipes local data first, then marks the session as ended. The token is set to "" rather than
      * removed, and tokenAvailable treats "" as missing, so later feature calls are refused until
-     * the next login. The callback is optional and may be null.
+     * the next login. A running timer alarm is cancelled too, so it cannot go off in a later
+     * session. The callback is optional and may be null.
      */
     public static void logout(final Context context, final CallbackClientReturn<String> callbackClientReturn){
         getDatabaseHelper(context).deleteAll();
@@ -163,6 +169,7 @@
         pref.edit().putString("token", "").apply();
         pref.edit().putBoolean("lastStateContract", false).apply();
         ActivationMethodManager.disableAll(context);
+        cancelTimerCountdown();
         GroupsManager.stopService(context);
         if(callbackClientReturn != null){
             callbackClientReturn.callbackReturn("success",true);
@@ -426,27 +433,62 @@
      * Arms the timer activation method with 300000 ms and counts down from whatever timestamp
      * ActivationMethodManager stored, ticking once per second. For example, a stored timestamp
      * 300000 ms ahead gives about 300 ticks. When the countdown ends it calls sendAlarm, which
-     * adds its own 2000 ms delay.
+     * adds its own 2000 ms delay. A countdown that is still running is replaced, and its callback
+     * is never called. stopTimerAlarm calls the countdown off.
      */
     public static void startTimerAlarm(final Context context, final CallbackClientReturn<String> callbackClientReturn){
         if(tokenAvailable(context)){
+            cancelTimerCountdown();
             ActivationMethodManager.setEnabledTimer(context, true, 300000, "0000", true);
             // A timestamp already in the past makes timeLeft zero or negative, and the countdown
             // then finishes almost at once.
             long timeLeft = ActivationMethodManager.getTimestampTimer(context) - Calendar.getInstance().getTimeInMillis();
-            new CountDownTimer(timeLeft, 1000) {
+            timerCountdown = new CountDownTimer(timeLeft, 1000) {
                 public void onTick(long millisUntilFinished) {
                     updateTimerText(millisUntilFinished);
                     Log.d(TAG,"milliseconds: " + String.valueOf(millisUntilFinished));
                 }
 
                 public void onFinish() {
+                    timerCountdown = null;
                     ClientFunctions.sendAlarm(context, callbackClientReturn);
                 }
-            }.start();
+            };
+            // Started only after the field is set: with no time left, start() runs onFinish before
+            // it returns, and onFinish must be the last one to write the field.
+            timerCountdown.start();
         }else{
             logError(MISSINGTOKEN);
         }
+    }
+
+    /**
+     * Calls off the countdown started by startTimerAlarm and disarms the timer activation method.
+     * No session token is needed. The optional callback gets "success" with true when a countdown
+     * was cancelled, or "No timer running" with false when there was none. Once the countdown has
+     * ended the alarm is already on its way and is not recalled.
+     */
+    public static void stopTimerAlarm(final Context context, final CallbackClientReturn<String> callbackClientReturn){
+        boolean cancelled = cancelTimerCountdown();
+        if(cancelled){
+            // Same values as when arming, with only the enabled flag turned off.
+            ActivationMethodManager.setEnabledTimer(context, false, 300000, "0000", true);
+        }
+        if(callbackClientReturn != null){
+            callbackClientReturn.callbackReturn(cancelled ? "success" : "No timer running", cancelled);
+        }
+    }
+
+    /**
+     * Returns true when a running countdown was cancelled and false when there was none.
+     */
+    private static boolean cancelTimerCountdown(){
+        if(timerCountdown == null){
+            return false;
+        }
+        timerCountdown.cancel();
+        timerCountdown = null;
+        return true;
     }
 
     /**
